A failed consignee add or edit can come back with no error text, and the order screen then shows an empty message. The model should always give a readable failure message that says which action failed and for which order, and offer a plain way to tell success from failure.

The model keeps the outcome of an add or edit in two plain fields: an int `OperationStatus` and a String `ErrorMessage`. Both are only stored and returned. The dispatch screen checks `getOperationStatus() == 1` and probably shows `getErrorMessage()` in a Toast when that check fails. If the failing response carries no message, `ErrorMessage` stays at its default of null, or arrives blank, and the user sees an empty toast with no hint of what went wrong. The success value 1 is also a bare literal at the call site, so nothing in the model says what it means.

I want to keep `getErrorMessage` exactly as it is, because callers may rely on getting the raw value, null included. Instead I add a success check against a named `OPERATION_SUCCESS` constant set to 1, and a `getErrorMessageOrDefault` method. That method returns the stored message when it has non-blank text. Otherwise it builds a fallback from fields the model already holds. `OrderConsigneeId > 0` chooses "update" over "add", which matches how the caller already tells edit from add, and the order id and status are added to the text. This is better than having each screen handle null itself, because the model is the one place that knows every field the message needs.

For example, take status 0, a null `ErrorMessage`, `OrderConsigneeId` 12 and `OrderId` 345. Today `getErrorMessage()` gives null. The new method gives "Could not update consignee for order 345 (status 0)". With `OrderConsigneeId` 0 it says "add" instead. If `ErrorMessage` is "Invalid date", both methods return "Invalid date". A message of only spaces counts as blank and gets the fallback. `isOperationSuccessful()` is true only when the status equals 1.

Since the model now derives a value from its own fields, I update the header comment and the `OperationStatus` comment to match. A test should pin down the fallback for a null message and for a blank message, the "add" versus "update" wording, that a real message passes through unchanged, and the success check for status 1 against 0.

@@ -2,8 +2,8 @@
  * Carries one consignee stop of an order: the consignee's customer, location and address ids, the
  * delivery date and time window, contact and phone details, and the int status and error message
  * of the add or edit. Accessors only store and return values, so no field is computed from another
- * and every check is left to the caller. Int ids default to 0, strings to null, and
- * IsOwnerOperator to false.
+ * and every check on input is left to the caller; the status helpers at the end only read the
+ * status and error fields. Int ids default to 0, strings to null, and IsOwnerOperator to false.
  */
 package com.RalmeVex.Core;
 
@@ -52,9 +52,11 @@
 	 * own setter.
 	 */
 	private int OrderConsigneeId;
+	public static final int OPERATION_SUCCESS = 1;
 	/**
 	 * Held as an int, like AddContactAgentModel and AddEditPickupDeliveryLocationModel, and unlike
-	 * the String status in AccountExpenseModel and AddAccountModel.
+	 * the String status in AccountExpenseModel and AddAccountModel. OPERATION_SUCCESS marks a
+	 * successful add or edit; any other value is a failure that ErrorMessage should describe.
 	 */
 	private int OperationStatus;
 	private String ErrorMessage;
@@ -234,4 +236,21 @@
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
 	}
+
+	public boolean isOperationSuccessful() {
+		return OperationStatus == OPERATION_SUCCESS;
+	}
+
+	/**
+	 * Returns ErrorMessage when it holds text, and otherwise a message naming the consignee
+	 * action, the order and the status, so a failure never surfaces as an empty message.
+	 */
+	public String getErrorMessageOrDefault() {
+		if (ErrorMessage != null && ErrorMessage.trim().length() > 0) {
+			return ErrorMessage;
+		}
+		String action = OrderConsigneeId > 0 ? "update" : "add";
+		return "Could not " + action + " consignee for order " + OrderId
+				+ " (status " + OperationStatus + ")";
+	}
 }
